The steps that let a page upload an image are hard to follow. The permission check sits inside the command switch, the storage path is pieced together through several reassigned variables in the middle of the upload method, the reply to the page is built inside the upload callback, and the image failure message is spelled out twice. Please simplify this flow so that each step reads on its own and the failure message exists once. Behaviour must stay exactly as it is: same prompts, same storage paths, same reply to the page, same command result.

The image upload is a sequence of small steps, but the code does not present it that way. The uploadImg case carries the whole permission decision inline, onActivityResult wraps its work in one condition with a second one inside it, and uploadFile mixes a connectivity guard, the naming of the remote object, the upload itself and the answer to the page. Each piece is simple, yet a reader has to hold all of them together to change any one.

The clearest knot is the remote key in uploadFile. The variable targetPath starts as the images folder, is appended to a StringBuilder called stringBuffer, is then overwritten with the builder's contents after the icon folder, and finally grows by the uuid and tmp. So targetPath means three different things within a few lines, and userId is also rewritten to an empty string only so that a later emptiness check can skip the user folder. That rewrite does nothing, because TextUtils.isEmpty already treats null and empty alike.

I want the key computed in one method, buildImageKey, which takes the user id and the local path and returns the finished string. It keeps one builder from start to end, adds the user folder only when an id is present, and finishes with icon, the random name and the extension. The normalising assignment then has no purpose and disappears, and uploadFile is left with a single assignment to targetPath.

With user id "42", a local path of "/sdcard/a.jpg" and a random name of "u1", the present lines first hold images/, then images/42/, then images/42/icon/, and end at images/42/icon/u1.jpg. The new method appends the same segments in the same order and returns images/42/icon/u1.jpg. With a null id the present code turns it into an empty string and skips the folder, giving images/icon/u1.jpg; the new one skips the folder directly and gives the same key.

The extension needs care because it is taken from the last dot onward. Passing path.length() as the end index is what the one-argument substring does anyway, so I drop it. A path with no dot makes lastIndexOf return -1, and substring throws a StringIndexOutOfBoundsException both today and afterwards. I do not turn that into a default extension: it would be a different result, and this work is meant to change structure only.

The random name is drawn before the extension is cut today and after it in the new method. Neither depends on the other, so the key has the same shape; the only difference is that a path without a dot now fails before a name is drawn, which probably nobody can observe. The progress indicator is shown before either step in both versions, so what the user sees in that case does not move.

In the same method the connectivity guard returns in its first branch, which makes the else around FP.showWithStatus redundant. I let the call follow the guard at the normal indentation. The offline branch still dismisses the indicator and leaves, and the online path still shows the status before anything is read from the account. The USER_NAME read feeds nothing in these lines, but I leave it in place, since whether that read has any effect of its own would have to be checked first.

The upload callback currently builds a map, serialises it and calls javaCallJS, all nested inside the success branch. Moving this into returnImageToPage makes the callback say what it decides: hand the image over, or report failure, then dismiss the indicator. For a result path of "images/42/icon/u1.jpg" the page still receives an object whose ID is imageUrl and whose data is that path, through deviceAction with both flags false. I keep the HashMap so the serialised form does not shift either.

The failure toast in that callback is identical to the one in the compressor's onError: the same text and the same sad_image drawable. The two differ only in which stage failed, and the user is told the same thing either way. A small showImageFailed method holds the pair once, so a change of wording cannot reach one stage and miss the other. Both anonymous classes can call it directly as a method of the enclosing activity.

For the command itself I move the permission decision into requestImagePick, placed right before openIamgeSelecter, which it leads to. Without the permission it asks with the same explanation and code 125 and returns; with it, the gallery opens at once. The tempting simplification here is to return true as the neighbouring cases do, but this case breaks and falls to the final return false. Whoever receives that value may depend on it, so I keep the break and the comment that explains it.

In onActivityResult the two conditions have the same consequence, which is to do nothing. One guard covers both: leave when the request code is not PHOTO_RESULT_ID or when data is null. A result with code 160, assuming that is the constant's value, and a null intent ends quietly as before, a foreign code ends quietly as before, and only a matching code with an intent reaches the path lookup and compressImage. The result code stays unchecked, as the comment above already says.

I considered moving the upload into a separate helper class, since naming an object and uploading it are not really an activity's concern. That would mean passing around the activity, the indicator and the bridge to the page for a flow used here, which is more machinery than the problem deserves. Private methods beside the existing ones give most of the clarity and keep the sequence readable from top to bottom.

Nothing outside needs to follow. All the new methods are private, and ReadingSpaceFragment only creates an Intent for MemberOneActivity, which is unaffected. One thing to confirm by compiling is that the parent class has no accessible method with the same signature as one of the new private names; the names are specific enough that a clash is unlikely.

A test should pin the key first: with an id, with a null id, and with an empty id, checking the segments around the random name and the extension. Beyond that I would check that uploadImg still yields false whether or not the permission is held, that a null intent never starts compression, that a successful upload sends the imageUrl object to deviceAction, and that a failed compression and a failed upload show the same toast, with the indicator dismissed after either upload outcome.

@@ -137,21 +137,11 @@
                 case "returnShareData":
                     diShareMessage(json);
                     return true;
-                case "uploadImg": {
-                    // Without the file permission, the request uses code 125 and the picker is not
-                    // opened now; with it, the gallery opens at once.
-                    if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-                        EasyPermissions.requestPermissions(this,
-                                "需要开启读取文件权限才能选择图片",
-                                125,
-                                PERMISSIONS);
-                    } else {
-                        openIamgeSelecter();
-                    }
+                case "uploadImg":
+                    requestImagePick();
                     // Break rather than return true, so this command falls to the final return
                     // false even though it was acted on.
                     break;
-                }
             }
         return false;
     }
@@ -216,6 +206,19 @@
 
     }
 
+    private void requestImagePick() {
+        // Without the file permission, the request uses code 125 and the picker is not opened
+        // now; with it, the gallery opens at once.
+        if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this,
+                    "需要开启读取文件权限才能选择图片",
+                    125,
+                    PERMISSIONS);
+            return;
+        }
+        openIamgeSelecter();
+    }
+
     private void openIamgeSelecter() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Gallery pick restricted to images; if no app can handle it, the catch shows a failure
@@ -237,18 +240,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a pick that returns no intent simply ends here.
-        if (requestCode == PHOTO_RESULT_ID) {
-
-            if (data == null) {
-                return;
-            }
-            // Turns the returned content URI into a file path for the compressor.
-            String path = UriUtils.INSTANCE.getImagePath(this.getBaseContext(), data.getData());
-            Debug.D(getClass(), "图片地址:" + path);
-            compressImage(path);
-
-
-        }
+        if (requestCode != PHOTO_RESULT_ID || data == null) return;
+        // Turns the returned content URI into a file path for the compressor.
+        String path = UriUtils.INSTANCE.getImagePath(this.getBaseContext(), data.getData());
+        Debug.D(getClass(), "图片地址:" + path);
+        compressImage(path);
     }
 
     private void compressImage(String path) {
@@ -268,7 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
-                PostToast.show("图片处理失败",R.drawable.sad_image);
+                showImageFailed();
             }
         });
     }
@@ -278,34 +274,12 @@
         if (!InternetMonitor.checkInternet(this, true)) {
             FP.dismiss(MemberOneActivity.this);
             return;
-        } else {
-            FP.showWithStatus(MemberOneActivity.this, "图片处理中");
-        }
+        }
+        FP.showWithStatus(MemberOneActivity.this, "图片处理中");
 
         String userId = MainApp.getInfo4Account("userID");
         String userName = MainApp.getInfo4Account("USER_NAME");
-
-        // A missing user id becomes "" so the folder step below is skipped.
-        if (TextUtils.isEmpty(userId)) userId = "";
-
-        String uuid = Util.randomUUID();
-        // Extension includes the dot, e.g. "/sdcard/a.jpg" gives ".jpg".
-        String tmp = path.substring(path.lastIndexOf("."), path.length());//文件扩展名
-        StringBuilder stringBuffer = new StringBuilder();
-
-        String targetPath = "images" + File.separator;
-
-        stringBuffer.append(targetPath);
-
-
-        if (!TextUtils.isEmpty(userId)) {
-            stringBuffer.append(userId).append(File.separator);
-        }
-
-        // Remote key example: user "42", uuid "u1", ".jpg" gives images/42/icon/u1.jpg; with no
-        // user it is images/icon/u1.jpg.
-        targetPath = stringBuffer.append("icon").append(File.separator).toString();
-        targetPath += uuid + tmp;
+        String targetPath = buildImageKey(userId, path);
 
 
         // The callback's path parameter is the uploaded result and shadows the local path; the
@@ -314,18 +288,40 @@
             @Override
             public void onFileUploadFinish(boolean isSuccess, int errCode, String errMessage, String path) {
                 if (isSuccess) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("ID","imageUrl");
-                    map.put("data",path);
-                    // Sends {"ID":"imageUrl","data":path} to the page's deviceAction function.
-                    javaCallJS("deviceAction",JSON.toJSONString(map),false,false);
+                    returnImageToPage(path);
                 } else {
-                    PostToast.show("图片处理失败",R.drawable.sad_image);
+                    showImageFailed();
                 }
                 FP.dismiss(MemberOneActivity.this);
             }
         });
 
+    }
+
+    private String buildImageKey(String userId, String path) {
+        // Remote key example: user "42", uuid "u1", ".jpg" gives images/42/icon/u1.jpg; with no
+        // user it is images/icon/u1.jpg.
+        StringBuilder key = new StringBuilder("images").append(File.separator);
+        if (!TextUtils.isEmpty(userId)) {
+            key.append(userId).append(File.separator);
+        }
+        // Extension includes the dot, e.g. "/sdcard/a.jpg" gives ".jpg".
+        String extension = path.substring(path.lastIndexOf("."));//文件扩展名
+        key.append("icon").append(File.separator);
+        return key.append(Util.randomUUID()).append(extension).toString();
+    }
+
+    private void returnImageToPage(String imagePath) {
+        Map<String,String> map = new HashMap<>();
+        map.put("ID","imageUrl");
+        map.put("data",imagePath);
+        // Sends {"ID":"imageUrl","data":imagePath} to the page's deviceAction function.
+        javaCallJS("deviceAction",JSON.toJSONString(map),false,false);
+    }
+
+    private void showImageFailed() {
+        // Shared by the compression and upload steps, which report failure in the same words.
+        PostToast.show("图片处理失败",R.drawable.sad_image);
     }
 
     @Override
